The invoice check screen forgets the scanned invoice whenever Android rebuilds it, for example after a configuration change or when the system reclaims it in the background. The page then opens again at the plain check address, and the user has to scan the same paper invoice a second time. Once a valid code has been scanned, a rebuilt screen should come back with that invoice's lookup. A screen opened afresh should still start on the plain page, and a later unreadable scan should not make it forget the earlier invoice.

The screen has two ways of loading its page. initWebView always loads AppConfig.getInvoiceCheckUrl() with nothing after it, and onActivityResult loads that same address with the third and fourth scan fields appended as fpdm and fphm. The second address lives only in the local variable qryUrl, so once the method returns, the activity itself has no record of which invoice was scanned. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen.

That matters because Android may destroy an activity and create it again while the user still regards it as the same screen. Whether a rotation does this here depends on the manifest, which I still have to check. Reclaiming a stopped activity does not depend on that setting, and it can happen while the user is in another app. In each case onCreate runs again, reaches initWebView and loads the plain address, so the lookup is gone and the paper has to be scanned again.

A concrete case: the user scans "a,b,123,456,e,f,g,h". Today the page loads the check address plus "&fpdm=123&fphm=456", and after a rebuild it loads the check address alone. With the change, the scan stores 123 and 456 in two fields and loads exactly the same query address. onSaveInstanceState writes both values out, onCreate reads them back before initWebView runs, and the rebuilt page again loads the check address plus "&fpdm=123&fphm=456".

I keep the two scanned values and not the finished address. The base address comes from AppConfig, and it may carry something that differs by the time the screen is rebuilt, so composing it anew is safer than replaying an old string. It also lets one small method, buildCheckUrl, serve both the first load and the load after a scan, so the two cannot drift apart. The activity has a protected url field as well, but it is visible to other classes in the package and I do not want to give it a new meaning.

The other candidate is the web view's own saveState and restoreState. That would carry the navigation history too, which is more than is needed, and it would make the first load in initWebView conditional on whether the restore worked. The cost of my choice is that someone who has followed links beyond the result returns to the lookup itself and not to the deeper page, and anything typed into the page is not brought back. For a screen whose purpose is checking one scanned invoice, I think that is the right trade.

Order matters in two places. The restore has to come before initWebView, because that is where the first address is chosen. The other case is the activity being rebuilt while the scanner is in front: Android delivers the result after onCreate, so the remembered invoice loads first and the new scan then replaces both the fields and the page. That is still one load from onCreate and one from the result, as it is now. A scan with fewer than eight fields goes to the else branch, shows the same toast and leaves the fields alone, so the earlier invoice stays remembered.

On a fresh launch savedInstanceState is null, both fields stay null and buildCheckUrl returns the plain address, so nothing differs there. If the screen is rebuilt before any valid scan, the bundle holds null values and the result is again the plain address. The test is for null and not for emptiness, so a scan such as "a,b,,456,e,f,g,h" still produces "&fpdm=&fphm=456", as it does today. InvoiceWebViewClient and ProgressWebChromeClient both take or hold this activity, and neither is affected, since the only new members are private or an ordinary lifecycle override.

A test should pin down the address given to the web view. It should scan the example above, recreate the activity and expect both parameters; recreate without a scan and expect the plain address; and scan a valid code, then a seven-field one, recreate, and expect the first invoice. It is also worth a check by hand with the developer option that destroys activities as soon as they are left, because that covers the rebuild behind the scanner.

@@ -38,6 +38,12 @@
 	protected String url = "";
 	InvoiceCheckActivity self;
 
+	private static final String STATE_FPDM = "fpdm";
+	private static final String STATE_FPHM = "fphm";
+	// Query values of the last valid scan. Both stay null until there has been one.
+	private String fpdm;
+	private String fphm;
+
 	/**
 	 * 设置标题
 	 */
@@ -67,7 +73,7 @@
 		webView.setFocusable(true);
 
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
-		webView.loadUrl(AppConfig.getInvoiceCheckUrl());
+		webView.loadUrl(buildCheckUrl());
 		webView.setOnTouchListener(new WebViewTouchListener(this));
 		this.webView.setWebViewClient(new InvoiceWebViewClient(this));
 	}
@@ -92,9 +98,9 @@
 			// "a,b,123,456,e,f,g,h" loads the check URL plus "&fpdm=123&fphm=456", while a
 			// seven-field result shows the error toast.
 			if (resultToArray != null && resultToArray.length >= 8) {
-				String qryUrl = AppConfig.getInvoiceCheckUrl()
-						+ "&fpdm=" + resultToArray[2] + "&fphm=" + resultToArray[3];
-				this.webView.loadUrl(qryUrl);
+				fpdm = resultToArray[2];
+				fphm = resultToArray[3];
+				this.webView.loadUrl(buildCheckUrl());
 			} else {
 				showToast("发票二维码错误");
 			}
@@ -124,7 +130,31 @@
 		this.setContentView(R.layout.activity_invoicecheck);
 		self = this;
 		this.initViews();
+		// The scanned values must be back before initWebView, which picks the first page to load.
+		if (savedInstanceState != null) {
+			fpdm = savedInstanceState.getString(STATE_FPDM);
+			fphm = savedInstanceState.getString(STATE_FPHM);
+		}
 		initWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scanned values are kept. The address is built anew from AppConfig.
+		outState.putString(STATE_FPDM, fpdm);
+		outState.putString(STATE_FPHM, fphm);
+	}
+
+	/**
+	 * Returns the plain check page, or the lookup of the last scanned invoice if there is one.
+	 */
+	private String buildCheckUrl() {
+		String checkUrl = AppConfig.getInvoiceCheckUrl();
+		if (fpdm == null || fphm == null) {
+			return checkUrl;
+		}
+		return checkUrl + "&fpdm=" + fpdm + "&fphm=" + fphm;
 	}
 
 	@Override
